The speaking drill fails quietly or crashes when something goes wrong. If the word record cannot be read, the screen still lets the user speak against an empty target, so every answer is judged wrong. A device without a speech recognizer crashes on the speak button. Every failed recognition shows the same "No text" message whether it was a cancel, a network problem or a microphone error. When the speech engine never starts, the spoken verdict is simply missing. Each of these cases should tell the user plainly what happened instead.

Today onCreate reads the word inside a try block whose catch for JSONException is empty. When the record is malformed or mWordIndex is past the end of "words", mWord stays "" and the layout keeps its placeholder text. The speak button is still wired to startSpeaking, so the user gets the prompt "Say " and then speaks. In onActivityResult any non-empty phrase fails the equals check against "", and the user is told to try again while the engine says "The right pronunciation ... is: ... " followed by nothing. A record whose "word" is blank ends the same way, because trimming leaves an empty string.

The fix for that case is not to handle the exception differently but to check the outcome. After the try block I test mWord.isEmpty(). That one condition covers both the exception and the blank word. When it holds, I put a clear message in mFeedbackView and disable mSpeakBtn so no drill can start against an empty target. Both views are already found before the try block, so they are safe to use there. The catch stays, with a comment pointing to the check. I mend the field comment on mWord and the comment above the try, because they describe the old "Say " behaviour.

I also considered guarding inside startSpeaking and returning early. Disabling the button is better because the user sees at once that speaking is not possible, and the feedback text explains why. A disabled view does not deliver clicks, and setting the click listener afterwards does not enable it again.

The second gap is startSpeaking itself. It calls startActivityForResult with ACTION_RECOGNIZE_SPEECH with no protection. On a device with no recognizer installed, that call throws ActivityNotFoundException and the screen crashes. I wrap the call in a try block, catch that exception, and show "Speech recognition is not available on this device" in a toast and in mFeedbackView. That needs an import of android.content.ActivityNotFoundException. startSpeaking has already cleared the previous verdict and icon by that point, so the message is the only thing on screen.

The third gap is onActivityResult. The comment in startSpeaking admits that the request code is never checked, and REQ_CODE_SPEECH_INPUT is a local variable, so onActivityResult could not check it anyway. I move it to a private static final field, still with the value 100, and return early after super.onActivityResult when requestCode differs. Right now this activity starts nothing else for a result, so this only protects against future callers. It also makes the comment in startSpeaking false, so I rewrite that comment.

For the failure branch, the condition stays the same: results are judged only when text is non-null and non-empty. What changes is the message. Today it is always a "No text " toast plus "No text. Please try again" in the feedback view. The recognizer reports why it failed through resultCode, using RecognizerIntent.RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR, and RESULT_CANCELED when the user backs out. A small private helper maps each code to its own sentence, and both the toast and the feedback view show that sentence. All of these are compile-time constants with distinct values, so a switch works.

The default case returns "No text. Please try again". So a RESULT_OK with an empty list, or an unknown code, still gets the old feedback text. The one visible difference in that case is that the toast now shows the same sentence instead of "No text ". I judge that acceptable, since the toast and the feedback view were saying the same thing in two wordings.

Two examples. Suppose the user taps speak and then dismisses the recognizer. Data is probably null and resultCode is RESULT_CANCELED. Today that gives "No text " and "No text. Please try again". Afterwards it gives "Recognition was cancelled. Please try again" in both places. Now suppose recognition fails for lack of a connection, with resultCode RESULT_NETWORK_ERROR. Today that shows the same "No text" pair. Afterwards the user reads "Network error during recognition. Check the connection and try again", which tells them what to fix.

The last gap is the speech engine. onInit calls setLanguage only on SUCCESS, and nothing records whether the engine ever became usable. convertTextToSpeech calls tts.speak regardless, and speak returns TextToSpeech.ERROR without any sign to the user. I add a mTtsReady flag that onInit sets to true on SUCCESS. It is volatile because the engine callback sets it and the UI thread reads it, and I would rather not rely on which thread onInit runs on. convertTextToSpeech keeps its fallback phrase for empty text. When the engine is not ready, it shows "Spoken feedback is not available" and returns. When speak returns ERROR, it shows "Spoken feedback could not be played". In both cases the on-screen verdict has already been set, so the toast only explains the missing voice. I also fold the duplicated speak calls into one, which is safe because both branches made the same call.

I keep the language handling as it is. If setLanguage rejects US English, the engine still speaks in its default language, as it does today. Treating that as "not ready" would silence feedback that currently works. The comment above the engine setup is updated to say that speech stays off until onInit reports SUCCESS.

A few edge cases remain. onDestroy shuts the engine down, but convertTextToSpeech runs only from onActivityResult while the activity is alive, so I leave the flag alone there. If onInit reports failure, mTtsReady simply stays false. The disabled-button path never reaches startSpeaking, so the prompt can no longer read "Say " on its own. Navigation, extras and the comparison rule are untouched, so the ID and wordIndex passed to ActivityType and ActivityNext stay exactly as they are, and the existing check that the ID extra comes through unchanged still holds.

Tests should pin down several things. A record without "words", and an out-of-range index, should each leave the speak button disabled with the load message shown. A resultCode of RESULT_CANCELED, and one of RecognizerIntent.RESULT_NETWORK_ERROR, each with null data, should produce their specific feedback text. RESULT_OK with an empty list should still give "No text. Please try again". A result for a request code other than 100 should leave the feedback view unchanged. If the test setup can arrange for no recognizer to be available, pressing speak should show the unavailability message and not throw.

@@ -9,6 +9,7 @@
  */
 package com.fendano.fendano;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -35,7 +36,7 @@
 
     /**
      * Target word, trimmed and lowercased for comparison. It stays empty when the record cannot be
-     * read, so the recognizer prompt becomes just "Say ".
+     * read or holds a blank word, and the speak button is then disabled so no drill runs against it.
      */
     private String mWord = "";
     private ImageButton mSpeakBtn;
@@ -49,6 +50,13 @@
     private String mDataString = "";
     private int mWordIndex = 0;
     private long mID = 0;
+    /** Request code of the recognizer launched by startSpeaking and checked in onActivityResult. */
+    private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Set from onInit once the engine has started. Written by the engine callback, so it is
+     * volatile.
+     */
+    private volatile boolean mTtsReady = false;
 
     TextToSpeech tts;
 
@@ -69,8 +77,9 @@
         mBtnBack = (ImageButton)findViewById(R.id.btnBackToVideos);
         mSpeakBtn = (ImageButton)findViewById(R.id.speakBtn);
 
-        // A malformed record or an index past the end of "words" throws JSONException, which is
-        // swallowed here. The views then keep their layout text and mWord is left empty.
+        // A malformed record or an index past the end of "words" throws JSONException. The views
+        // then keep their layout text, mWord is left empty and the check below explains the
+        // problem instead of starting a drill against an empty target.
         try {
             // The record must be a JSON object whose "words" array holds objects with a "word"
             // string.
@@ -81,15 +90,21 @@
             mTypeWordView.setText(currentWord.getString("word"));
             mWord = currentWord.getString("word").trim().toLowerCase();
         } catch (JSONException jsonException) {
+            // Handled by the empty-word check below, together with a record whose word is blank.
+        }
+        if (mWord.isEmpty()) {
+            mFeedbackView.setText("This word could not be loaded. Please go back and pick another one");
+            mSpeakBtn.setEnabled(false);
         }
 
         // Engine setup finishes asynchronously. US English is set only when onInit reports
-        // SUCCESS, and otherwise the engine keeps its default language.
+        // SUCCESS, and spoken feedback stays off until then; a failed start leaves it off.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS){
                     tts.setLanguage(Locale.US);
+                    mTtsReady = true;
                 }
             }
         });
@@ -147,18 +162,28 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 "com.domain.app");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say " + mWord );
-        // onActivityResult does not check this code, so any result delivered to this activity is
-        // treated as recognition output.
-        int REQ_CODE_SPEECH_INPUT = 100;
-        startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+        // onActivityResult handles only results carrying this code. Devices without a recognizer
+        // have no activity for this intent, which would otherwise crash the screen.
+        try {
+            startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+        } catch (ActivityNotFoundException notFound) {
+            String message = "Speech recognition is not available on this device";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            mFeedbackView.setText(message);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-
-        // No data or no candidate, as when recognition is cancelled, takes the "No text" branch.
+        // Results for any other request are not recognition output and are left alone.
+        if (requestCode != REQ_CODE_SPEECH_INPUT) {
+            return;
+        }
+
+        // No data or no candidate, as when recognition is cancelled or fails, takes the failure
+        // branch, whose message depends on resultCode.
         ArrayList<String> text = data == null ? null
                 : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (text != null && !text.isEmpty()) {
@@ -184,8 +209,32 @@
             }
         }
         else {
-            Toast.makeText(this, "No text ", Toast.LENGTH_SHORT).show();
-            mFeedbackView.setText("No text. Please try again");
+            String message = describeRecognitionFailure(resultCode);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            mFeedbackView.setText(message);
+        }
+    }
+
+    /**
+     * Turns the recognizer's result code into a message for the user. A successful result without
+     * any candidate, or an unknown code, keeps the general "No text" message.
+     */
+    private String describeRecognitionFailure(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return "Recognition was cancelled. Please try again";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "The speech was not recognized. Please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Network error during recognition. Check the connection and try again";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be read. Please try again";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The recognition service failed. Please try again";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Speech recognition failed on this device. Please try again";
+            default:
+                return "No text. Please try again";
         }
     }
 
@@ -220,14 +269,21 @@
 
     /**
      * Null or empty text is replaced by a fallback phrase. QUEUE_FLUSH drops any speech still
-     * playing, so the newest feedback always replaces the older one.
+     * playing, so the newest feedback always replaces the older one. When the engine has not
+     * started, or refuses the text, a short notice appears instead so the missing voice is not
+     * silent; the on-screen verdict is already shown by then.
      */
     private void convertTextToSpeech(String text) {
         if (null == text || "".equals(text)) {
             text = "Content not available";
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (!mTtsReady) {
+            Toast.makeText(this, "Spoken feedback is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Spoken feedback could not be played", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
